On the section list, a search lasts only until the list is loaded again. After the user has narrowed the stories by typing a text, the next load puts the whole section back on screen, although nobody has ended the search. Please keep a search in effect when the section's list is reloaded, until it is ended by searching for an empty text. A search with few or no matches must not make the load report that the section lacks stories; the minimum item count still applies to the section as a whole. The liked stories list should load as it does today.

There are two ways for stories to reach the view in section mode, and they know nothing of each other. The method search asks the data manager for the section's stories that match a text and shows them. The method loadCachedStories asks for all stories of the same section and shows those. The query lives only as a parameter of search, so once that call returns, the presenter has forgotten that the list is narrowed.

The consequence is easy to follow with values. Take a section with a minimum item count of 10 and 12 stored stories, 3 of which match "rain". Calling search with "rain" shows 3 stories. Calling load afterwards passes the size check, since 10 is not greater than 12, and shows all 12. If the search field still reads "rain" at that point, it contradicts the list below it. The section list screen calls both methods on the same presenter, so this order of calls is possible whenever a load follows a search.

The presenter therefore has to remember the query. I add one private field, activeQuery, which is null while no search is on. Only search writes it, and loadCachedStories reads it to decide between the matches and the whole section. With the values above, search shows 3 stories as before, and the following load shows the same 3 and returns true. Without a search the field is null and load shows the 12 stories as it does now.

An alternative is to leave this to the screen, which could call search again after every load. That would show the full list for a moment before the narrowed one, and every caller would have to remember the rule. Another is to give load a query parameter, but load overrides a method without parameters, and the existing calls use that form. Keeping the state next to the two methods that need it is smaller, and no caller has to be touched.

The order of the checks in loadCachedStories matters. The minimum item count says whether the section has enough stored content, so it has to be held against the whole section and never against the matches. If I simply swapped the data source at the top, 3 matches would fail a minimum of 10 and load would return false, which a caller probably takes as a sign that content has to be fetched. So the full list is still read and checked first, and only the last step, what goes to the view, depends on the query. That costs a second read from the data manager while a search is on, which I accept for a correct return value.

It follows that a search without any match still counts as loaded. With 12 stored stories and no match for "snow", load shows the empty result and returns true. With 7 stored stories and a minimum of 10 it returns false and shows nothing, with or without a search, exactly as it does today.

Ending a search needs a clear rule. An empty text is the natural signal, because the screen hands over its changing search text and a cleared field gives an empty string. For an empty query search sets the field back to null and still sends the empty text through the filter as it does now, so what that call shows does not change. A null query is ignored today and stays ignored, which also means that it leaves a running search alone. I do not trim the text: a query of blanks is passed to the filter unchanged today, and load should show the same result that search showed.

Both paths now need the same filtered read, so I move it into a small private method, showMatches, used by search and by the section load. It keeps the present behaviour of handing the result to the view even when that is null, so a reload under a search behaves just like the search did. The favourites path does not look at the query at all. The liked stories screen only loads and opens details, and search works on a section's stories, so mixing the two would raise questions this need does not ask. The comments on load, on the field and at the top of the class have to state these rules.

A test with a fake data manager and view should pin down a few sequences: search then load shows the matches and returns true; search, then an empty search, then load shows the whole section; search with null between a search and a load changes nothing; a search without matches still makes load return true when the section meets its minimum; and a section below its minimum makes load return false during a search. One more case should confirm that a presenter made for favourites shows all liked stories even after a search.

@@ -1,8 +1,9 @@
 /*
  * Supplies story lists to a list screen from the data manager: either the current section's stored
  * stories or the liked stories, chosen once by the constructor flag. load picks one of these and
- * reports whether anything was shown. search filters the section's stories by a query, and
- * openDetails starts the detail screen for a tapped story.
+ * reports whether anything was shown. search filters the section's stories by a query, which stays
+ * in effect for later loads of the section until a search for an empty text ends it. openDetails
+ * starts the detail screen for a tapped story.
  */
 package com.evdenia.sections.stories.list;
 
@@ -22,6 +23,12 @@
     BaseActivity activity;
     boolean showFavoritesOnly = false;
 
+    /**
+     * Text of the search that narrows the section's list, or null while no search is on. Only
+     * search changes it; loading the section reads it, so a reload keeps the list narrowed.
+     */
+    private String activeQuery;
+
     public StoriesListPresenter(BaseActivity activity, StoriesListView view, boolean showFavoritesOnly) {
         super(activity, view);
         this.view = view;
@@ -32,6 +39,8 @@
     /**
      * Shows nothing and returns false for a null or empty list, or one shorter than the section's
      * minimum item count; for example, with a minimum of 10 and 7 stored stories it returns false.
+     * The minimum is held against the whole section, not against the matches of a search: with a
+     * minimum of 10, 12 stored stories and 3 matches, the 3 are shown and it returns true.
      */
     private boolean loadCachedStories() {
         List<Story> storyList = AppContainer.getInstance().getDataManager().getStoriesBySectionId(activity, AppContainer.getInstance().getNavigator().getSection(activity).getId());
@@ -40,7 +49,12 @@
             if (expectedMinContents > storyList.size())
                 return false;
 
-            view.showStories(storyList);
+            if (activeQuery != null) {
+                // The section itself is complete; only what is shown depends on the search.
+                showMatches(activeQuery);
+            } else {
+                view.showStories(storyList);
+            }
             return true;
         } else {
             return false;
@@ -59,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the list this presenter was made for and returns whether it did. While a search is on,
+     * the section's list is narrowed to the matches, and having no match still counts as loaded.
+     * The liked stories are always shown whole.
+     */
     @Override
     public boolean load() {
         if (showFavoritesOnly) {
@@ -77,12 +96,22 @@
         AppContainer.getInstance().getNavigator().openChildActivity(activity, bundle);
     }
 
+    /**
+     * Shows the section's stories that match the query and keeps the query in effect for later
+     * loads. An empty query ends the search, so the next load shows the whole section again.
+     */
     public void search(String query) {
-        // A null query is ignored; the result list goes to the view even if it is null.
+        // A null query is ignored and leaves a running search as it is.
         if (query != null) {
-            List<Story> storyList = AppContainer.getInstance().getDataManager().getStoriesBySectionIdAndFilter(activity,
-                    AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
-            view.showStories(storyList);
+            activeQuery = query.isEmpty() ? null : query;
+            showMatches(query);
         }
     }
+
+    private void showMatches(String query) {
+        List<Story> storyList = AppContainer.getInstance().getDataManager().getStoriesBySectionIdAndFilter(activity,
+                AppContainer.getInstance().getNavigator().getSection(activity).getId(), query);
+        // The result list goes to the view even if it is null.
+        view.showStories(storyList);
+    }
 }
